When the agreements cannot be loaded, the setup page shows the unavailable message and waits for someone to press the retry button, even after the connection has come back. On a TV, that means finding the button with the remote during setup. Please let the page retry by itself once the device gets a working connection again, including when the connection returns during a load that then fails. Each reconnection should cause at most one automatic attempt. A server failure on a steady connection must not cause repeated requests, and the retry button must keep working as it does today.

The retry path on this page is a single button. `retryButton` gets its text, then a `RetryClickListener(this, 8)`, and goes into `connectivityError` beneath the unavailable text. Nothing in that block reacts to the network, so a failed load stays failed until the user acts, even if the only cause was a missing connection that has since returned.

Setup is a likely moment for this to happen, because Wi-Fi may still be joining when the page opens. The device knows when it has a working connection, and the page already has a retry action. What is missing is the link between the two.

The retry action itself should not be written twice. `RetryClickListener` is probably what tells the controller to load again, and I do not want a second route into that logic. I therefore run the button's own listener through `callOnClick()`. I prefer it to `performClick()`, which also plays the click sound and sends a clicked accessibility event, and both would be misleading when nobody has pressed anything.

For the signal I use the default network callback of `ConnectivityManager`. A timer that retries every few seconds would be simpler, but it would send requests to a failing server for as long as the page is open. The callback only speaks when the network changes, which matches the request. `registerDefaultNetworkCallback` needs API level 24, and the handler overload needs 26, so I use the plain form and move to the main thread with `retryButton.post`.

Having a network is not the same as having a working connection. A hotel Wi-Fi network with a sign-in page is available long before it can load anything. I therefore wait for `NET_CAPABILITY_VALIDATED` instead of reacting to `onAvailable`. The cost is that a network the platform never validates gives no automatic attempt, and there the user still has the button.

The new `ReconnectRetry` class remembers the last usable network in `usableNetwork`. Capability callbacks also arrive for small changes, such as signal strength, so reacting to each one would cause repeated requests. Comparing the reported network with `usableNetwork` filters those out. When the network is lost or stops being validated, the field goes back to null, so the next validated report counts as a reconnection.

Take a device that is offline when the button is attached. With the present lines, the connection returns, no listener hears of it, and the unavailable message stays. With the new lines, `usableNetwork` starts as null, the validated report for the new network differs from it, `retryPending` becomes true on the main thread, and `retryIfVisible` runs the click listener once. Later reports for that same network change nothing.

Now take a device that is online throughout while the server fails. On attach, `usableNetwork` is filled from `activeNetwork`, so the first report after registration names the same network and returns early. The number of automatic attempts is 0, which equals the present behaviour. If the user moves from Wi-Fi to mobile data, the network differs and one attempt follows, which is reasonable because the first network may have been the problem.

The connection can also return while a load is still running. The retry button is probably hidden at that time, since it is handed to `AgreementsStateObserver`. Dropping the signal would leave the user with an error despite a good connection. I keep it in `retryPending` and look again in `onLayoutChange`, because a button that goes from gone to visible is laid out again. The flag is cleared before the listener runs, so one reconnection cannot start two attempts. If the observer uses invisible instead of gone, that layout pass might not come, so this still has to be checked.

The visibility test deserves care. `isShown` looks like the natural choice, but it also depends on every parent, and the window's root view can be invisible while the activity is stopped. That is exactly the case where a user leaves for the system Wi-Fi settings and connects there. I test the button's own `visibility` together with `isAttachedToWindow`, so the attempt can run while the user is still in settings, and a runnable that outlives the view does nothing.

For the lifetime I tie registration to the button's attach and detach events instead of overriding fragment callbacks. The listener is added before `retryButton` goes into `connectivityError`, so the attach event is not missed. Each built button owns its own registration, and detaching it unregisters the callback and clears the pending flag. A rebuilt page therefore does not leave an old callback pointing at old views.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission. An app that talks to a TV over the network probably declares it, but the manifest still has to be checked. I catch `SecurityException` around the lookup and the registration, because an optional convenience should not crash setup. `isRegistered` is set only after a successful registration, which matters because unregistering an unknown callback throws. After a refusal the page behaves as it does today.

On threads, the network callbacks arrive off the main thread, while attach, detach and layout run on it. `retryPending` and `isRegistered` are only touched on the main thread. `usableNetwork` is written from both sides, so it is marked `@Volatile`. The runnables are posted in callback order, so a loss that follows a reconnection clears the flag after it was set.

A test should attach a button with a counting click listener and feed the callback by hand. It should pin down one click for a newly validated network, none for a repeated report of the same network, and none for a network without validation. It should also cover a hidden button that becomes visible after the reconnection, which must give one click, and the same sequence with a loss in between, which must give none. Finally, a manual press must still reach the listener whether or not registration succeeded.

@@ -6,10 +6,15 @@
  * Agreement toggles go straight to the onboarding controller, and each telemetry row reports its
  * own mode string through its click listener. Focus order links the last telemetry row to the
  * agreement checkbox, and initial focus is requested only outside the first run.
+ * A failed load is retried through the retry button's own click listener when the device gets a
+ * working connection back, at most once per reconnection.
  */
 package com.torlelio.superapp.shared.onboarding.v2.setup
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -38,7 +43,10 @@
 import unnamed.TelemetryOptionClickListener
 import unnamed.ViewAccessibility
 
-/** Setup page for the agreements, with an optional telemetry mode choice shown behind a feature flag. */
+/**
+ * Setup page for the agreements, with an optional telemetry mode choice shown behind a feature flag.
+ * When the agreements are unavailable, they are requested again after the connection returns.
+ */
 class SetupAgreementsFragment : SetupPageFragment() {
     /**
      * Adds children to body in this order: the summary, then the telemetry header and rows when
@@ -123,6 +131,10 @@
         val retryButton = Button(context)
         retryButton.setText(R.string.setup_retry)
         retryButton.setOnClickListener(RetryClickListener(this, 8))
+        // Registered before the button is added to its parent, so the first attach is not missed.
+        val reconnectRetry = ReconnectRetry(retryButton)
+        retryButton.addOnAttachStateChangeListener(reconnectRetry)
+        retryButton.addOnLayoutChangeListener(reconnectRetry)
         connectivityError.addView(retryButton, AppShell.blockLayoutParams(context, R.dimen.setup_block_spacing))
 
         val eulaCheck = AgreementCheckBox(context)
@@ -286,3 +298,105 @@
         )
     }
 }
+
+/**
+ * Runs the click listener of [retryButton] when the device gets a working connection back. It
+ * listens only while the button is attached, and each reconnection causes at most one attempt. A
+ * load that fails on a steady connection is left to the user.
+ */
+private class ReconnectRetry(
+    private val retryButton: View,
+) : ConnectivityManager.NetworkCallback(),
+    View.OnAttachStateChangeListener,
+    View.OnLayoutChangeListener {
+    private val connectivityManager: ConnectivityManager? =
+        retryButton.context.getSystemService(ConnectivityManager::class.java)
+
+    // The validated default network, or null while there is none. Written on attach and from the
+    // network callbacks, which do not run on the main thread.
+    @Volatile
+    private var usableNetwork: Network? = null
+
+    // Both flags are used on the main thread only.
+    private var retryPending = false
+    private var isRegistered = false
+
+    override fun onViewAttachedToWindow(view: View) {
+        val manager = connectivityManager ?: return
+        try {
+            // A connection that is already there does not count as a reconnection.
+            usableNetwork = manager.activeNetwork?.takeIf { isUsable(manager.getNetworkCapabilities(it)) }
+            manager.registerDefaultNetworkCallback(this)
+            isRegistered = true
+        } catch (e: SecurityException) {
+            // The network state may not be read; the button still works by hand.
+            usableNetwork = null
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        if (isRegistered) {
+            connectivityManager?.unregisterNetworkCallback(this)
+            isRegistered = false
+        }
+        retryPending = false
+    }
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities,
+    ) {
+        if (!isUsable(networkCapabilities)) {
+            forgetNetwork()
+            return
+        }
+        // Also called for small changes such as signal strength, which must not cause a retry.
+        if (network == usableNetwork) return
+        usableNetwork = network
+        retryButton.post {
+            retryPending = true
+            retryIfVisible()
+        }
+    }
+
+    override fun onLost(network: Network) {
+        forgetNetwork()
+    }
+
+    // A button that was gone is laid out when it is shown, so a connection that returned during a
+    // load is still used if that load fails.
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        if (retryPending) {
+            retryButton.post { retryIfVisible() }
+        }
+    }
+
+    private fun forgetNetwork() {
+        usableNetwork = null
+        retryButton.post { retryPending = false }
+    }
+
+    // Reads the button's own visibility, because isShown can be false while the user is in the
+    // system network settings.
+    private fun retryIfVisible() {
+        if (retryPending && retryButton.isAttachedToWindow && retryButton.visibility == View.VISIBLE) {
+            retryPending = false
+            // Unlike performClick, this makes no click sound and sends no accessibility event.
+            retryButton.callOnClick()
+        }
+    }
+
+    // Validation rules out networks that are joined but still wait for a sign-in page.
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
